While an update downloads, the notification shows only a percentage and a bar. Someone on a slow connection sees a number creep upwards and cannot tell whether to wait half a minute or come back in an hour, and for a download running in the background the notification is the natural place to look. The notification should also say roughly how long the download still needs, in words that fit the user's language, as soon as there is enough to judge by. It should say nothing rather than show a wild guess, and the percentage and bar should stay as they are.

Today the progress redraw builds its content text from two pieces, the downloading string and the progress string formatted with the percentage, and sets the bar to the same number out of 100. A repeated percentage returns early, so a redraw happens only when the number moves. Nothing in that path looks at a clock. At 42 percent the notification reads the same whether those 42 points took ten seconds or ten minutes, and that difference is exactly what a waiting user wants to know.

All that reaches this method is an int percentage, with no byte count and no total size. That rules out a speed in megabytes per second unless the download callback changes, and that callback belongs to a shared helper I would rather leave alone. A percentage and a clock are enough for a time estimate, though. If some number of points took a known time, the points still missing should take proportionally long. So I keep the whole feature inside the service and derive it from values it already receives.

The measurement needs a starting point. Starting the clock when the request goes out would count connection setup as slow downloading and make the early estimates too pessimistic. Instead I remember the first percentage that gets drawn and the moment it arrives, in mFirstProgress and mFirstProgressTime, and measure only what is gained after it. Using the first value instead of assuming zero also keeps the sum right if the first report happens to be 3 rather than 0. The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs its time, while this one keeps counting through sleep.

Take a first value of 0 and then 42 arriving 21 seconds later. At present the text is the downloading string followed by the formatted 42, and the bar stands at 42. With the estimate, 21000 ms times 58 divided by 42 gives 29000 ms, which rounds up to 30000, so the same text is followed by a separator and, in English, something like "In 30 seconds". The bar is still at 42. For a slower case, 10 percent after 18 seconds gives 162000 ms, rounded to 165000, and the platform formatter states that in whole minutes, so it reads as two minutes.

Early numbers are the weak spot of any such projection. If 5 percent arrives after two seconds, the rate says very little, so estimateTimeLeft returns null until three seconds have been measured and the text stays as it is today. It also returns null when nothing has been gained since the first value, which covers the first draw itself, avoids a division by zero and handles a percentage that falls back. At 100 there is nothing left to estimate. An answer of a day or more is dropped too, since on a nearly stalled connection it would be noise.

Between those limits I round up to steps of five seconds. The raw figure wobbles with every percentage, and a line flicking between 31, 28 and 30 seconds looks broken. Rounding up rather than to the nearest step also means the text never claims zero seconds while the download is still running, because the smallest value that can come out is five seconds.

For the wording I use DateUtils.getRelativeTimeSpanString. It produces a phrase that already says the time lies ahead, in the device's language, and needs no new string resource to be translated. A bare "00:30" would be smaller, but beside a percentage it could just as well be read as time already spent. The cost is that the phrase follows the system language, so on a device whose language the app does not cover it may sit beside text in another one. I accept that.

I considered the notification's sub text as a separate home for the estimate. On older Android versions the standard template puts it in the same spot as the progress bar, and losing the bar would be a poor trade. Appending to the content text works everywhere, and because the estimate comes last, a narrow screen cuts it off before it cuts the percentage. It also leaves no extra field on the builder to clear when the download ends, though it still has to be checked that the finishing path sets its own content text.

The redraw rule stays: the same percentage twice still returns early, so the estimate refreshes only with a new percentage. During a long stall the last estimate therefore stands still. Redrawing on a timer would fix that, but it brings a handler and its cleanup, which is too much for a rough hint. The two remembered values live on the service instance beside mLastProgress. The program starts and stops the service around a mission, so a fresh instance begins with no measurement, just as mLastProgress begins at -1.

A test should control the clock and pin down a few points: the first value gives the plain text, a gain within three seconds still gives the plain text, and 42 after 21 seconds from 0 yields a thirty-second phrase after the percentage. It should also check that 100 carries no estimate, that a projection of a day or more is left out, and that the bar receives the raw percentage in every one of those cases.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +58,17 @@
     private static final int NOTIFICATION_ID = 0x2019;
 
     /**
+     * The download is measured for at least this long before a remaining time is shown; earlier
+     * estimates jump too much to be useful.
+     */
+    private static final long MIN_MEASURED_TIME = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The remaining time is rounded up to a multiple of this, so the text does not flicker.
+     */
+    private static final long TIME_LEFT_STEP = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final String TIME_LEFT_SEPARATOR = " · ";
+
+    /**
      * Of these states, only IDLE and WAIT_CONFIRM are tested, in onStartCommand, to decide whether
      * a start opens the dialog or re-shows it.
      */
@@ -72,6 +85,12 @@
      * Starts at -1 so the first progress value is always drawn, even when it is 0.
      */
     private int mLastProgress = -1;
+    /**
+     * The first progress value drawn and the time it arrived; the remaining time is estimated from
+     * what has been gained since then. -1 means that nothing has been drawn yet.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -233,10 +252,20 @@
             return;
         }
         mLastProgress = progress;
+        if (mFirstProgress < 0) {
+            mFirstProgress = progress;
+            mFirstProgressTime = SystemClock.elapsedRealtime();
+        }
         // Example: progress 42 appends the progress string formatted with 42 to the downloading
-        // text and fills the bar to 42 out of 100.
-        mNotification.setContentText(getString(R.string.versionchecklib_downloading)
-                + String.format(getString(R.string.versionchecklib_progress), progress))
+        // text and fills the bar to 42 out of 100. The remaining time follows once it can be
+        // estimated.
+        String text = getString(R.string.versionchecklib_downloading)
+                + String.format(getString(R.string.versionchecklib_progress), progress);
+        CharSequence timeLeft = estimateTimeLeft(progress);
+        if (timeLeft != null) {
+            text += TIME_LEFT_SEPARATOR + timeLeft;
+        }
+        mNotification.setContentText(text)
                 .setProgress(100, progress, false);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
     }
@@ -253,6 +282,26 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification.build());
     }
 
+    /**
+     * 估算剩余下载时间，返回系统语言的文字；无法可靠估算时返回null
+     */
+    private CharSequence estimateTimeLeft(int progress) {
+        int gained = progress - mFirstProgress;
+        long elapsed = SystemClock.elapsedRealtime() - mFirstProgressTime;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_MEASURED_TIME) {
+            return null;
+        }
+        // Example: 42 points gained in 21 seconds leave 58 points, which need about 29 seconds;
+        // rounded up to the next step that is 30 seconds.
+        long timeLeft = elapsed * (100 - progress) / gained;
+        timeLeft = (timeLeft + TIME_LEFT_STEP - 1) / TIME_LEFT_STEP * TIME_LEFT_STEP;
+        // A day or more only means that the download has nearly stalled.
+        if (timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeLeft, 0, DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing ends the RxBus subscription, so a stopped service no longer reacts to events.
